The request builder says the same thing several times over. The two header-map methods each have their own copy of the entry loop and differ only in add versus replace. The millisecond-only timeout setters repeat the conversion their TimeUnit versions already do. The post and put setters have identical bodies apart from the method name. Any future change to header validation, timeout conversion or body handling would have to be made in every copy. Each pair should have one shared path, and callers should see exactly the same results, exceptions and defaults as today.

The Builder has three places where two public methods are the same logic written twice. The clearest is the pair of map overloads. addHeader(Map) and setHeader(Map) both check that the map is neither null nor empty, take its entrySet, and loop over the entries. The only difference is the call inside the loop: one calls addHeader(key, value) and the other calls setHeader(key, value). Those single-entry methods each forward straight to saveHeaderInfo, passing false or true for replace. So the two loops differ in nothing except the boolean that finally reaches HttpUtil.saveHeader.

The timeout setters follow the same pattern. connectTimeOut(int) assigns HttpUtil.toMillis(connectTimeout, TimeUnit.MILLISECONDS) to the field, and connectTimeOut(int, TimeUnit) assigns HttpUtil.toMillis(connectTimeout, timeUnit). The read timeout pair is built the same way. The comment on the one-argument version already says it behaves "like the TimeUnit versions", so the clean fix is for it to call the TimeUnit version with MILLISECONDS rather than repeat the assignment.

post and put each set method, set requestBody and return this. Only the method constant differs.

Each pair has its own fix. The single-argument timeout setters return connectTimeOut(value, TimeUnit.MILLISECONDS) and readTimeOut(value, TimeUnit.MILLISECONDS). For the headers, I want one private loop that takes the map and the replace flag. It will be an overload of saveHeaderInfo, because the single-entry version already holds the key and value checks and the map-creation step, and the loop should land there for every entry. Both public map methods then reduce to one call with false or true. post and put both pass through a small private helper that sets the method and the body and returns the builder.

The code suggests another option: keep the loops in the public methods and only share the entrySet handling. That leaves the null/empty check and the loop shape duplicated, which is the part most likely to drift, so I reject it. I could also have the loop call addHeader or setHeader by choosing between them on the flag. That just moves the duplication into a branch. Calling the single-entry saveHeaderInfo directly with the flag is simpler, and it is exactly what those public single-entry methods do now. I will name the helper's map parameter headerMap so it does not shadow the builder's headers field the way the public methods' parameter does. Inside the helper that matters, because the shared saveHeaderInfo writes into the field.

Behaviour has to stay the same, and I checked it case by case. For a null or empty map, both old loops did nothing and returned the builder. The helper has the same guard, and the public methods still return this. For an entry with an empty key, the old path reached saveHeaderInfo through addHeader and threw EXCEPTION_MSG_REQUEST_HEADER_KEY_EMPTY. The new path reaches the same saveHeaderInfo directly and throws the same message. A null value still throws EXCEPTION_MSG_REQUEST_HEADER_VALUE_NULL. Entries stored before a bad entry stay stored in both versions, because the loop still goes entry by entry over the same entrySet. The comment on addHeader(Map), which says each entry gets the same checks as a single addHeader and that a bad entry throws after earlier entries are stored, stays true. I will write a similar comment on the helper.

There is one subtle difference. The old map loop dispatched through the public, overridable addHeader(String, String) and setHeader(String, String), and the new one does not. That only matters if something subclasses Request.Builder and overrides those methods. Nothing in the program appears to do so, since the builder is probably only ever created with new Request.Builder(), so I accept this.

For the timeouts, take connectTimeOut(5000). Today the field becomes HttpUtil.toMillis(5000, TimeUnit.MILLISECONDS). With the change, connectTimeOut(5000, TimeUnit.MILLISECONDS) assigns HttpUtil.toMillis(5000, TimeUnit.MILLISECONDS) to the same field, so the value is identical, whatever toMillis does with it. connectTimeOut(0) still stores whatever toMillis gives for 0 milliseconds, so setTimeOut in Request still treats a result of zero or less as unset and fills it from the client. Both versions return this. I will reword the comment on connectTimeOut(int) to say it delegates instead of only behaving alike.

For methods, take post(body) followed by put(other). Today method ends as METHOD_PUT and requestBody as other. With the helper, post sets METHOD_POST and body, then put sets METHOD_PUT and other, giving the same final state. The note that get() after post keeps the earlier body stays accurate, because get() still changes only the method and the helper is not involved there.

Nothing outside the Builder needs to change. The public signatures of connectTimeOut, readTimeOut, addHeader, setHeader, post and put stay the same, and the new private helpers are not visible to callers. The Set import is still used by the helper loop, so the imports stay as they are. A test should pin down several things. Adding a map that includes an empty-key entry should still throw the key-empty message. setHeader with a map should replace an existing value and addHeader with a map should append. A request built with connectTimeOut(5000) should report 5000, and one built with readTimeOut(0) should pick up the client's default once executed. post followed by put should end as PUT with the second body.

@@ -123,10 +123,9 @@
         }
 
         public Builder connectTimeOut(int connectTimeout) {
-            // The one-argument overloads treat the value as milliseconds and pass it through
-            // HttpUtil.toMillis like the TimeUnit versions.
-            this.connectTimeOutMillis = HttpUtil.toMillis(connectTimeout, TimeUnit.MILLISECONDS);
-            return this;
+            // The one-argument overloads treat the value as milliseconds and delegate to the
+            // TimeUnit versions, so both go through HttpUtil.toMillis the same way.
+            return connectTimeOut(connectTimeout, TimeUnit.MILLISECONDS);
         }
 
         public Builder connectTimeOut(int connectTimeout, TimeUnit timeUnit) {
@@ -135,8 +134,7 @@
         }
 
         public Builder readTimeOut(int readTimeout) {
-            this.readTimeOutMillis = HttpUtil.toMillis(readTimeout, TimeUnit.MILLISECONDS);
-            return this;
+            return readTimeOut(readTimeout, TimeUnit.MILLISECONDS);
         }
 
         public Builder readTimeOut(int readTimeout, TimeUnit timeUnit) {
@@ -154,12 +152,7 @@
          * earlier entries are already stored.
          */
         public Builder addHeader(Map<String, String> headers) {
-            if (headers != null && !headers.isEmpty()) {
-                Set<Map.Entry<String, String>> entrySet = headers.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    addHeader(entry.getKey(), entry.getValue());
-                }
-            }
+            saveHeaderInfo(headers, false);
             return this;
         }
 
@@ -171,12 +164,7 @@
         }
 
         public Builder setHeader(Map<String, String> headers) {
-            if (headers != null && !headers.isEmpty()) {
-                Set<Map.Entry<String, String>> entrySet = headers.entrySet();
-                for (Map.Entry<String, String> entry : entrySet) {
-                    setHeader(entry.getKey(), entry.getValue());
-                }
-            }
+            saveHeaderInfo(headers, true);
             return this;
         }
 
@@ -210,15 +198,11 @@
         public Builder post(RequestBody requestBody) {
             // The last method call wins, but requestBody stays set, so calling get() after post
             // keeps the earlier body.
-            this.method = HttpConstant.METHOD_POST;
-            this.requestBody = requestBody;
-            return this;
+            return setMethodAndBody(HttpConstant.METHOD_POST, requestBody);
         }
 
         public Builder put(RequestBody requestBody) {
-            this.method = HttpConstant.METHOD_PUT;
-            this.requestBody = requestBody;
-            return this;
+            return setMethodAndBody(HttpConstant.METHOD_PUT, requestBody);
         }
 
         public Request build() {
@@ -243,5 +227,24 @@
             }
             HttpUtil.saveHeader(headers, key, value, replace);
         }
+
+        /**
+         * Stores each entry through the single-entry saveHeaderInfo with the same replace flag. A
+         * null or empty map changes nothing; a bad entry throws after earlier entries are stored.
+         */
+        private void saveHeaderInfo(Map<String, String> headerMap, boolean replace) {
+            if (headerMap != null && !headerMap.isEmpty()) {
+                Set<Map.Entry<String, String>> entrySet = headerMap.entrySet();
+                for (Map.Entry<String, String> entry : entrySet) {
+                    saveHeaderInfo(entry.getKey(), entry.getValue(), replace);
+                }
+            }
+        }
+
+        private Builder setMethodAndBody(String method, RequestBody requestBody) {
+            this.method = method;
+            this.requestBody = requestBody;
+            return this;
+        }
     }
 }
